The keyword row on the search screen shows only the first ten keywords. Anything after the tenth is dropped silently, so users cannot tell that more keywords exist and have no way to reach them.

Let a screen opt in by supplying its own label text. When that label is supplied and keywords are left out, the row should end with the label, and tapping it should show the complete list in place. The expanded row should survive scrolling away and back. Screens that supply no label must keep today's ten-keyword row, with their calls unchanged.

The row draws its chips from `keywords.take(10).forEach`, so the cap is applied at the point of drawing and nothing afterwards records that entries were cut. With 15 keywords the user sees the first 10, and keywords 11 to 15 neither appear nor leave any hint. The caller handed over the whole list, so the data needed to show the rest is already in this class. What is missing is a way to ask for it.

I make the feature opt-in through a nullable `moreLabel`. The text has to come from the caller, because a hard-coded string would not be localised and I would be guessing at a string resource that may not exist. A null label also serves as the off switch, so no separate boolean is needed. Raising or dropping the limit would be simpler, but it could change the height of any existing row with more than ten keywords, and the cap looks like a deliberate way of keeping the row compact.

The position of the new parameter needs care. `SearchScreenKt` already constructs `KeywordChips`, and I still have to check whether it passes the click handler positionally, by name or as a trailing lambda. A defaulted `moreLabel` at the end would break a trailing lambda, and one in the middle would break a second positional argument. I therefore put `moreLabel` between the two existing parameters without a default, and add a secondary constructor with the present two-parameter signature that passes null. All three call styles keep compiling, and a call that does supply a label can still end with a lambda.

The expanded flag can live either in the caller or in this class. Hoisting it would make each screen hold a boolean and a second callback for something only this row cares about, so I keep it inside `invoke`. Plain `remember` would lose the flag when the lazy list disposes the item off screen, whereas `rememberSaveable` lets the list restore it. I pass `keywords` as an input, so a different list arriving while the row is composed starts collapsed. One limit remains: the inputs themselves are not saved, so if the list changes while the item is scrolled away, the restored flag can still be true. The result is a full list instead of a shortened one, which I accept. The header comment says the chips hold no state, so it has to be corrected as well.

Take 15 keywords. Today 10 chips appear and that is all. With a label of "More", the row shows the same 10 chips followed by "More"; a tap sets `expanded`, `shown` becomes the whole list, 15 chips appear, and the label goes away because `shown.size` is no longer smaller than `keywords.size`. With 3 keywords, `take(10)` already returns all 3, so the label never appears even if one is supplied. With 15 keywords and no label, the result is 10 chips, exactly as now.

The label is plain `Text` without the chip background, because an identical chip would look like an eleventh keyword. It also never calls `onKeywordClick`, so its text cannot end up being treated as a search term. It uses `ColorPalette.chipText`, and I should check that this colour reads well directly on the screen background. The choice of list tests `moreLabel != null` as well as `expanded`, so a leftover true flag cannot lift the cap for a caller that has stopped supplying a label.

A Compose UI test should pin the boundary: 10 keywords with a label show no label, while 11 show 10 chips and the label, and a tap then shows all 11. It should also confirm that tapping the label does not invoke `onKeywordClick`, that a keyword revealed by the tap passes its own text, and that the two-argument constructor still stops at 10. Replacing the list while the row is expanded should bring it back to the collapsed state.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to ten keywords as rounded, clickable chips that wrap onto new lines across the full
- * width, as one lazy-list item. Each chip passes its own keyword text to onKeywordClick. The chips
- * hold no state, so what is shown changes only when a new instance is built with another list.
+ * Lays out keywords as rounded, clickable chips that wrap onto new lines across the full width, as
+ * one lazy-list item. Each chip passes its own keyword text to onKeywordClick. Only the first ten
+ * are shown; if moreLabel is set and there are more, that label follows them and reveals the rest
+ * when clicked. The expanded flag is the only state held here, and it resets when the list changes
+ * while the row is on screen.
  */
 package com.solvotor.home.ui.search
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -27,19 +33,27 @@
 @Suppress("FunctionName")
 class KeywordChips(
     private val keywords: List<String>,
+    private val moreLabel: String?,
     private val onKeywordClick: (String) -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
 
+    // Without a label, keywords after the tenth stay hidden.
+    constructor(keywords: List<String>, onKeywordClick: (String) -> Unit) :
+        this(keywords, null, onKeywordClick)
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        var expanded by rememberSaveable(keywords) { mutableStateOf(false) }
+
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10)),
         ) {
-            // take(10) caps the chips: a list of 15 keywords shows the first 10, a list of 3 shows
-            // all 3, and an empty list renders an empty row.
-            keywords.take(10).forEach { keyword ->
+            // take(10) caps the chips until expanded: a list of 15 keywords shows the first 10, a
+            // list of 3 shows all 3, and an empty list renders an empty row.
+            val shown = if (moreLabel != null && expanded) keywords else keywords.take(10)
+            shown.forEach { keyword ->
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_24)))
@@ -60,6 +74,23 @@
                 }
 
             }
+            if (moreLabel != null && shown.size < keywords.size) {
+                // No chip background, so that the label is not taken for another keyword.
+                Text(
+                    text = moreLabel,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_24)))
+                        .click(onClick = { expanded = true })
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.dp_12),
+                            vertical = dimensionResource(R.dimen.dp_4)
+                        ),
+                    color = ColorPalette.chipText,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
